When an attribute is restored from a map and one of its entries is not a string, or its type code is not a number, the exception does not say which entry is at fault. With several attributes in one map under different prefixes, that is hard to trace. The failure should name the offending key and what was found there, with the exception types unchanged.

restoreModel casts each of the four entries straight to String and passes the TYPE text to Integer.parseInt. Both can fail on a badly filled map, and neither failure carries the key. FilterModel builds its attributes from a shared map with a key per attribute, so a message without the prefix leaves the reader guessing which attribute is broken.

Take prefix "P1_". If "P1_TYPE" holds the string "abc", parseInt throws a NumberFormatException that quotes "abc" and nothing else. With my change it reads: Entry P1_TYPE is not an int type code: "abc". If "P1_TYPE" holds the Integer 1, an easy mistake since the type is an int, the cast fails with a message about the Integer and String classes. Afterwards it reads: Entry P1_TYPE must be a String but is a java.lang.Integer.

I keep ClassCastException and NumberFormatException because the comment above the reads already promises the first, and callers may probably catch either. Accepting an Integer for TYPE, or falling back to UNKNOWN_ATTRTYPE on bad text, would be more lenient, but it would hide a wrongly built map and change results. The lookup check goes into one small private helper because all four keys need it; the number check stays where the type is set, as only that entry is parsed. The new NumberFormatException replaces the one from parseInt, which loses little since the bad text is quoted in the message.

A missing or null entry still comes back as null from the helper, so the field is skipped as today. A number too large for an int, such as "99999999999", gets the type code message too, which is why it says int. The label is still set before the type is parsed, so a bad type code does not undo it. A test should pin down both exception types, check that each message contains the full prefixed key, and confirm that an absent TYPE leaves the type alone.

@@ -63,6 +63,13 @@
 		restoreModel(modelMap, prefixKey);
 	}
 	
+	private static String readString(Map modelMap, String key) {
+		Object entry = modelMap.get(key);
+		if (entry != null && !(entry instanceof String))
+			throw new ClassCastException("Entry " + key + " must be a String but is a " + entry.getClass().getName());
+		return (String) entry;
+	}
+	
 	public void restoreModel(Map modelMap, String prefixKey) {
 		  // a null prefix is treated as an empty one
           if (prefixKey == null)
@@ -70,18 +77,23 @@
         
           // For prefix "P1_" the keys read are "P1_NAME", "P1_LABEL", "P1_TYPE" and "P1_VALUE"; a
           // non-String entry under any of them throws ClassCastException.
-          String name = (String) modelMap.get(prefixKey + "NAME");
-          String label = (String) modelMap.get(prefixKey + "LABEL");
-          String type = (String) modelMap.get(prefixKey + "TYPE");
-          String value = (String) modelMap.get(prefixKey + "VALUE");
+          String name = readString(modelMap, prefixKey + "NAME");
+          String label = readString(modelMap, prefixKey + "LABEL");
+          String type = readString(modelMap, prefixKey + "TYPE");
+          String value = readString(modelMap, prefixKey + "VALUE");
 
           // only set fields that are present in the map
    	      if (name != null)
 		          setName(name);
 		  if (label != null)
 			      setLabel(label);
-		  if (type != null)
+		  if (type != null) {
+			  try {
 			      setType(Integer.parseInt(type));
+			  } catch (NumberFormatException e) {
+			      throw new NumberFormatException("Entry " + prefixKey + "TYPE is not an int type code: \"" + type + "\"");
+			  }
+		  }
 		  if (value != null)
 			      setValue(value);
 
